When the current 发布时间 selection carries no dates, tapping 自定义 opens the date picker with both bounds empty, even if the user already picked a custom range on this screen. They have to enter the same range again. In that case the picker should open on the last custom range. A screen should also be able to read that range, supply one when it sets up these filters again, and drop it when it resets them. A selection that does carry a date must keep prefilling the picker as it does today, and existing construction calls must keep working.

The starting range of the custom date picker comes from a single source today. `pickDate` takes the first entry of `entity.selectChildItem`, casts its `item` to `DateBean?`, and passes `startDate` and `endDate` to `datePick`, with an empty string wherever a value is null. If nothing is selected, or the selected child has no `item`, both bounds are empty. The comment above that line says the same about the case without a selection.

The range the user picks is not lost at that moment. `onGetDate` wraps the two strings in a `DateBean` and stores it on `customChildItem`. But the prefill never looks at the custom child; it only looks at whatever is selected now. Once the selection moves to a child without dates, or is cleared, the earlier range no longer reaches the picker, although the user entered it a moment ago.

Take a user who picks 2024-03-01 to 2024-03-31, then clears the selection and taps 自定义 again. Under the present lines `firstOrNull()` returns null, so `datePick` receives "" and "". With the new behaviour the selection still yields nothing, so the picker falls back to the remembered range and receives "2024-03-01" and "2024-03-31". The date format here is only illustrative, because the code passes the strings through without parsing them.

The simplest fix would be to read `customChildItem?.item` as the fallback. I decide against it because that value lives exactly as long as the entity and its children. A filter dialog probably gets fresh entities when a screen sets its filters up again, and then the stored range is gone. The register object is a better owner, since it already holds the picker helper across clicks, so I keep the range there in `lastCustomDate`.

Keeping it on the register raises the question of what happens when the register itself is recreated along with its screen. I don't want this class to write to storage, because that is the screen's decision. Instead, `lastCustomDate` is publicly readable with a private setter, and the constructor accepts an optional `initialCustomDate`. A screen can save the value in its own way and hand it back when it builds the next register.

The new constructor parameter comes last and defaults to null, so a Kotlin call that passes only the activity still compiles and starts with nothing remembered. Kotlin defaults do not help Java callers by themselves, and I can't rule out that some Java code constructs this class. `@JvmOverloads` keeps the constructor that takes only the activity available to them. `activity` stays a public property, and the platform map passed to `ZkBaseItemRegister` is the same as before.

The order of precedence matters most. One could argue that the last custom range should always win, since the user tapped the custom option. But today a selected child that carries a range prefills the picker with it, and that is useful too, because it lets someone start from a preset and widen it. So the selection stays first. If the selected child holds 2024-05-01 to 2024-05-07 and the remembered range is March, the picker gets the May dates both before and after the change.

A selected child may also hold a `DateBean` whose bounds are both null or empty. A plain null check would treat that bean as a real range and hide the remembered one, so `hasAnyDate` asks whether at least one bound has content. I deliberately don't require both bounds. A selection with a start of 2024-05-01 and no end prefills as "2024-05-01" and "" today, and it must keep doing so instead of being replaced by an unrelated range.

In `onGetDate` I assign `lastCustomDate` right after the custom child receives its `DateBean`, before the selection update that follows. Anything that reacts to that update can then already read the new range from the register. The assignment happens only in that callback. `onCancel` does nothing today and keeps doing nothing, so opening the picker and backing out leaves the remembered range alone; I add a short comment there, because an empty callback now carries some meaning.

Resetting filters needs its own answer. Some screens will want the last range to survive a reset as a convenience, while others will want a clean slate, and this class can't tell which. `forgetLastCustomDate` lets the screen choose. It only clears the remembered value and doesn't touch the entity, so a selection that still carries dates continues to prefill the picker. A screen that never calls it sees the remembered range again after a reset, but only as a starting point in the picker, never as an applied filter.

Moving the lookup into `resolvePrefillDate` also removes some awkward naming. At present the outer `dateBean` in `pickDate` is shadowed by another `dateBean` inside `onGetDate`, so the same name means the old range in one place and the new range in the other. Calling the outer one `prefillDate` makes the two roles clear. The cast to `DateBean?` moves over unchanged, so a selected child is treated exactly as before. The comments about empty bounds and the file's opening description need to mention the remembered range, or they would be wrong.

Tests should pin down the arguments `datePick` receives. With no selection and nothing remembered, both are empty. After `onGetDate` and a cleared selection, they are the picked bounds. With `initialCustomDate` supplied and no selection, they are its bounds. A selection with only a start date must win over a remembered range, while a selected bean with two empty bounds must not. Two more cases matter: `onCancel` leaves `lastCustomDate` as it was, and after `forgetLastCustomDate` with no selection the picker opens empty again.

@@ -4,7 +4,9 @@
  * a single-choice update-time entry. When the dialog reports a click on an entry, onChildItemClick
  * takes over only the custom child of the update-time entry and opens a date picker. The chosen
  * range is written onto that custom child, the child is selected, and the host dialog is told the
- * entity changed.
+ * entity changed. The range is also remembered in lastCustomDate, so that a later click opens the
+ * picker on it when the current selection carries no date. A screen can hand a remembered range to
+ * a new register through the constructor, or drop it with forgetLastCustomDate.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.register
 
@@ -20,12 +22,27 @@
 
 /**
  * @description :  Pinterest调色板的筛选项配置
+ *
+ * @param activity 用于获取日期选择器的页面
+ * @param initialCustomDate 之前记住的自定义日期范围，当前选中项没有日期时用于日期选择器的回填；
+ * 默认为空，即没有记住的日期
  */
-class ZkSearchPinterestPaletteFilterItemRegister(val activity: FragmentActivity) : ZkBaseItemRegister(mapOf("platformId" to "50")) {
+class ZkSearchPinterestPaletteFilterItemRegister @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    initialCustomDate: DateBean? = null
+) : ZkBaseItemRegister(mapOf("platformId" to "50")) {
     /**
      * Picker helper obtained for the hosting activity and reused on every custom-date click.
      */
     private var mDatePickManager = DatePickerManager.getInstance(activity)
+
+    /**
+     * Last custom range the user confirmed in the picker, or the one passed to the constructor as
+     * long as nothing has been picked yet. It belongs to this register rather than to an entity, so
+     * it outlives the selection. A screen may read it to pass it on to the next register.
+     */
+    var lastCustomDate: DateBean? = initialCustomDate
+        private set
 
 
     /**
@@ -73,24 +90,50 @@
         return true
     }
 
+    /**
+     * Drops the remembered custom range, for example when the screen resets its filters. The
+     * entity's selection is left alone and still prefills the picker if it carries a date.
+     */
+    fun forgetLastCustomDate() {
+        lastCustomDate = null
+    }
+
+    /**
+     * Returns the range the picker opens on: the current selection's range if it carries a date,
+     * otherwise the remembered custom range, otherwise null.
+     */
+    private fun resolvePrefillDate(entity: FilterEntity<*>): DateBean? {
+        val selectedDate = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        // A selected range with two empty bounds must not hide the remembered one.
+        return selectedDate?.takeIf { it.hasAnyDate() } ?: lastCustomDate
+    }
+
+    /**
+     * One filled bound is enough, so a half-open selection keeps prefilling the picker.
+     */
+    private fun DateBean.hasAnyDate(): Boolean {
+        return !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+    }
+
     protected fun pickDate(
         host: BaseFilterDialogFragment<*, *, *>,
         entity: FilterEntity<*>,
         selectChildItemName: String
     ) {
         entity ?: return
-        // The current selection's date range, if any, prefills the picker; with no selection both
-        // bounds are passed as empty strings.
-        val dateBean = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        // The current selection's date range, if any, prefills the picker, then the last custom
+        // range; with neither of them both bounds are passed as empty strings.
+        val prefillDate = resolvePrefillDate(entity)
         //找到自定义子项，用于回填选择的日期
         val customChildItem = entity.childItems.firstOrNull { childItem ->
             childItem.isCustomItem
         } as FilterChildItem<DateBean>?
         mDatePickManager.datePick(
-            dateBean?.startDate ?: "",
-            dateBean?.endDate ?: "",
+            prefillDate?.startDate ?: "",
+            prefillDate?.endDate ?: "",
             object : DatePickerManager.OnDatePickCallback {
                 override fun onCancel() {
+                    //取消选择时，保留之前记住的自定义日期
                 }
 
                 // Storing the range on the custom child before updateSelectByName means the newly
@@ -99,6 +142,10 @@
                     val dateBean = DateBean(startDate, endDate)
                     //1.子项选中的数据进行更新，用于数据回填
                     customChildItem?.item = dateBean
+                    //2.记住本次自定义的日期，当前选中项没有日期时用于回填
+                    // Set before the selection is updated, so that anything reacting to the update
+                    // already reads the new range.
+                    lastCustomDate = dateBean
 
                     //执行更新这个动作：
                     //1.先做单选的数据清理
